The stale-word cleanup of the personalization store can leave the store in a state that does not match what it did. It takes its timestamp before it waits for the store, so an overlapping cleanup can move lastCleanup backwards. It also looks up what to delete by the word's text instead of the stale entry itself, so it can drop a live entry, or report removals that never happened. Cleanup should judge and record the time at which it holds the store, delete exactly the stale entries, and raise the revision and count only for real removals.

The cleanup branch selects stale entries from s.words under the monitor of the store, deletes them, updates wordIndex and revision, and stamps lastCleanup. Logging and the save follow after the lock is released, and only when at least one word was removed. The overall shape is sound. The trouble is that three pieces of its bookkeeping come from the wrong place: the time, the key used for deletion, and the count.

The time comes first. now is read from System.currentTimeMillis() before synchronized(s), so a thread that has to wait for the monitor works with an old value. Suppose cleanup A reads 1000 and is held up, while cleanup B reads 1002, gets the monitor first and sets lastCleanup to 1002. When A finally enters, it sets lastCleanup to 1000, so the field moves backwards although A finished later. If a word is used at 1003 during that wait, A also calls isStale with a time earlier than the word's own lastUsed.

Reading the clock as the first step inside the lock solves both cases. In the same example A reads its time after B has released the monitor, perhaps 1010, and lastCleanup goes from 1002 to 1010. I also consider keeping the early read and storing maxOf(s.lastCleanup, now), but I reject it. The wall clock can be set back on purpose, and with maxOf the field would then hold a future time until the clock caught up. It would also leave isStale working with the old value.

The second problem is the deletion. The filter runs over s.words.values, so the key of each match is lost, and the loop then calls s.words.remove with it.word. That is right only if every entry is filed under exactly its own word. It is probably so for most entries, and the places that fill the map still have to be checked, but cleanup has no need to depend on it. The real key is available at the moment the entry is selected.

Take a map where key "a" holds a stale entry with the word "cafe", and key "cafe" holds a live entry with the same word. Today the filter picks the entry under "a", but the loop removes "cafe". The live entry is gone, "cafe" is gone from wordIndex, the stale entry is still there, and removed is 1. On the next cleanup the same stale entry is selected again and remove finds nothing. revision still rises and removed is still 1, so a save is scheduled for no change, and this repeats on every later run.

With filterValues the selection is a separate map that keeps its keys, so words is still not modified while it is being iterated. In the example the entry under "a" is removed, the live entry under "cafe" stays, and the next cleanup selects nothing. The staleness test itself does not change: each entry is still tested as a copy whose lastUsed is at least staleFloor, so an entry used at 100 with a floor of 500 is still judged as 500.

wordIndex needs its own rule, because it is addressed by word and not by the key of the entry. Deleting the word of every stale entry would take "cafe" out of the index while a live entry still carries it. So I collect the words that remain after the deletion and remove a word from the index only if it is not among them. This costs one pass over the remaining entries, and it happens only when something was stale and wordIndex is not null. When every entry is filed under its own word, the index loses the same words as today.

The count and the revision should follow the deletion. removed now goes up only when remove returns an entry, and revision goes up once if removed is above zero. I also move the increment after the changes to words and wordIndex. If some reader compares revision without taking the monitor, which I have not checked, the present order lets it see the new number while the old words are still in place, and it could then treat old contents as current. With the new order, such a reader at worst refreshes a little late.

Nothing changes for callers. lastCleanup is still set when nothing was stale, and a cleanup that removes several entries still raises revision by one. BooleanPrefEditor constructs this class with kind 2, which takes a different branch, and the constructor keeps its signature.

A test should pin down four things. With the "a" and "cafe" entries, only "a" disappears, the index keeps "cafe", and a second cleanup leaves revision alone. With ordinary entries filed under their own words, the stale ones leave both words and wordIndex, and revision rises by one. With nothing stale, revision is unchanged but lastCleanup moves. For the clock, a test can hold the monitor while another thread starts a cleanup, note the time just before releasing it, and check that lastCleanup is not earlier than that time.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument callbacks that each cast the captured target to the type their kind expects and
- * return either a value or Unit. The largest branch prunes stale words from a PersonalizationStore
- * under the store's monitor, then logs the count and schedules a save outside the lock. Other
- * branches forward to a controller, a setting listener, a clipboard panel, a backdrop or a brain
- * client.
+ * return either a value or Unit. The largest branch takes the monitor of a PersonalizationStore,
+ * reads the clock and prunes the stale entries, then logs how many entries were removed and
+ * schedules a save outside the lock. Other branches forward to a controller, a setting listener, a
+ * clipboard panel, a backdrop or a brain client.
  */
 package app.entity
 
@@ -14,31 +14,45 @@
         0 -> (target as android.os.UserManager?)?.isUserUnlocked ?: true
         1 -> {
             val s = target as app.lorritec.keyboard.personalization.PersonalizationStore
-            val now = System.currentTimeMillis()
             var removed = 0
             synchronized(s) {
+                // The clock is read only once the monitor is held. A time read before the wait could
+                // be older than the last use of a word, and a cleanup that waited for another one
+                // could set lastCleanup back.
+                val now = System.currentTimeMillis()
                 val i = s.staleFloor
                 // Each word is tested as if last used no earlier than staleFloor. For example,
-                // lastUsed 100 with floor 500 is tested as 500. filter builds a separate list
-                // first, so the map is not modified while it is being iterated.
-                val j = s.words.values.filter { b ->
+                // lastUsed 100 with floor 500 is tested as 500. filterValues builds a separate map
+                // first, so words is not modified while it is being iterated. It also keeps the key
+                // under which each stale entry was found.
+                val j = s.words.filterValues { b ->
                     val a = b.copy(lastUsed = maxOf(b.lastUsed, i))
                     a.isStale(now)
                 }
-                // revision rises once per cleanup that removes anything, not once per word.
-                if (j.isNotEmpty()) {
+                // Entries are removed by their own key. Removing by word could hit a live entry
+                // filed under that word and leave the stale one behind. Only entries that really
+                // leave the map are counted.
+                j.keys.forEach { k ->
+                    if (s.words.remove(k) != null) {
+                        removed++
+                    }
+                }
+                // wordIndex is updated while the lock is still held, so the two stay consistent. A
+                // word stays in the index as long as a remaining entry carries it.
+                val m = s.wordIndex
+                if (m != null && j.isNotEmpty()) {
+                    val kept = s.words.values.mapTo(HashSet()) { it.word }
+                    j.values.forEach {
+                        val l = it.word
+                        if (l !in kept) {
+                            m.remove(l)
+                        }
+                    }
+                }
+                // revision rises once per cleanup that removes anything, not once per word, and only
+                // after words and wordIndex have their new contents.
+                if (removed > 0) {
                     s.revision++
-                }
-                j.forEach {
-                    val l = it.word
-                    s.words.remove(l)
-                    // Each stale word is removed from words and, when present, from wordIndex
-                    // while the lock is held, so the two stay consistent.
-                    val m = s.wordIndex
-                    if (m != null) {
-                        m.remove(l)
-                    }
-                    removed++
                 }
                 // lastCleanup is updated even when no word was removed.
                 s.lastCleanup = now
